The installations tests post eleven extra installations for dealer 101 before the class runs, but no test ever looks for one of them. Search is checked only against one seeded registration. Nothing checks that the posted rows can each be found. Nothing checks that clearing the search brings the full, paged list back.

Please add coverage for these. Searching for a posted registration, for example the first, a middle one and the last, should show exactly that row. An empty search should bring back the first ten rows with Load More, and Load More should then reach all fourteen.

Before the class runs, elevenMoreInstallations posts eleven installations for dealer 101 with registrations "KA05Q10" plus 10 to 20, so KA05Q1010 to KA05Q1020. These rows only count toward the totals: the 14 in the status tiles and the 14 reached after Load More. No test searches for one of them. The only search is in installationsLoadMoreFilterSearchAndShareLetters. It types the seeded "KA01AB1234" into edSearch, clicks ivSearch and checks a single row showing "Ravi Kumar". So searching the data this class adds itself is not covered. The other gap is what happens after a search: no test clears it and checks that the paged list comes back.

I want a new test that opens View Installations as dealer 101 and searches for three posted registrations: the first (KA05Q1010), one in the middle (KA05Q1015) and the last (KA05Q1020). Each should give exactly one row containing that registration. The test then searches with an empty string, expects ten rows with Load More visible, clicks it, and expects fourteen rows with Load More gone. This is the same paging that the existing test checks after switching the status spinner back to position 6.

To keep the registration prefix from being written twice, I move "8612340599000" and "KA05Q10" into two constants and pass them to install from elevenMoreInstallations. The posted data stays exactly the same: the body sent to SubmitData is built from the same strings, so the server sees the same IMEIs and registrations as before. I leave child dealer 202's prefix inline because nothing searches for it.

Typing into edSearch and clicking ivSearch is two lines, and now four searches in the new test plus one in the old test need it. A small search(screen, text) helper does this. The old test then calls search(screen, "KA01AB1234"). Its checks stay the same: one row, "Ravi Kumar", then the two share intents.

The main trap is the rows helper. It waits until getItemCount() equals the requested count and at least one child is laid out. When two searches in a row each return one row, the wait after the second passes at once: the adapter still holds one row, which is the result of the first search. For example, after searching KA05Q1010 the adapter holds that row. Searching KA05Q1015 and then calling rows(screen, 1) returns straight away, and texts() still shows KA05Q1010, so the assertion would fail or flap depending on timing. I therefore do what masterPicksAChildDealerFromTheHomeScreensHistory already does. I first waitUntil texts of rvHistory contain the wanted registration, and only then call rows(screen, 1) to pin the exact count. The assertion passes the found text as its message, so a failure shows what was on screen.

The empty search that follows changes the count from 1 to 10, so rows(screen, 10) cannot pass on stale data. Load More then goes from 10 to 14, which is again a real change.

I also want the new test to search in the same state the existing test uses. That test selects tab 1 ("the history tab reloads its first page"), waits for progressBar to be GONE, and only then uses search and paging. I copy that setup so the search is not tried in a tab whose behaviour this class has never checked. Starting on the first page also means the empty search has to restore a first page of ten, not keep some earlier state.

I avoid a search that matches nothing. rows needs at least one laid-out child. I also do not know whether the screen shows an empty adapter, a dialog or a toast when nothing matches, so asserting on that would be a guess. For the same reason I avoid partial registrations such as "KA05Q101". Whether search matches substrings is not pinned anywhere here, and a full registration gives one row whether matching is exact or by substring.

Lambdas capture an effectively final local, reg, computed from each loop value, so there is no effectively-final problem. The new calls use only what the file already has: fromTile, signIn, waitUntil, texts, rows, TabLayout, EditText and the assert methods. No import changes. The file header lists what the tests cover, and I add that a posted installation is found by search and that an empty search restores the paged list, so the header stays accurate.

@@ -4,7 +4,8 @@
  * elevenMoreInstallations posts eleven installations each for dealer 101 and for child dealer 202,
  * so both lists run past a ten-row page. The counts and row totals asserted below include these.
  * rows waits until the list adapter holds an exact count and at least one row is laid out, and
- * most checks go through it. The tests cover paging, status filter, search, sharing letters, a
+ * most checks go through it. The tests cover paging, status filter, search (of a seeded and of a
+ * posted installation, and an empty search bringing the paged list back), sharing letters, a
  * master picking a child dealer, a server failure and submitting an OTP.
  */
 package net.briverix.blackboxservice;
@@ -41,12 +42,16 @@
      */
     private static final String MENU = "View Installations,View Status";
 
+    /** The IMEI and registration prefixes of dealer 101's eleven posted installations. */
+    private static final String POSTED_IMEI = "8612340599000";
+    private static final String POSTED_REG = "KA05Q10";
+
     /** Eleven more installations for dealer 101 (3 in the seed) and for master 200's child 202, so that their lists run past one page. */
     @BeforeClass
     public static void elevenMoreInstallations() throws Exception {
         // The IMEIs are the prefix plus 10 to 20, for example 861234059900010, and the
         // registrations are KA05Q1010 to KA05Q1020.
-        install("101", "8612340599000", "KA05Q10");
+        install("101", POSTED_IMEI, POSTED_REG);
         install("202", "8612340599020", "KL01Q20");
     }
 
@@ -74,6 +79,12 @@
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         waitUntil(() -> rv.getChildCount() > 0);
         return rv;
+    }
+
+    /** Types the text into the search box and runs the search; an empty text clears it. */
+    private static void search(HistoryListing screen, String text) {
+        ((EditText) screen.findViewById(R.id.edSearch)).setText(text);
+        screen.findViewById(R.id.ivSearch).performClick();
     }
 
     @Test
@@ -122,8 +133,7 @@
         loadMore.performClick();
         rows(screen, 14);
 
-        ((EditText) screen.findViewById(R.id.edSearch)).setText("KA01AB1234");
-        screen.findViewById(R.id.ivSearch).performClick();
+        search(screen, "KA01AB1234");
         View row = rows(screen, 1).getChildAt(0);
         assertTrue(texts(row).contains("Ravi Kumar"));
         // Both letter links share the same document image URL through an ACTION_SEND intent,
@@ -134,6 +144,34 @@
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("http://127.0.0.1:" + server.port() + "/images/document.jpg", share.getStringExtra(Intent.EXTRA_TEXT));
         }
+    }
+
+    @Test
+    public void searchFindsPostedInstallationsAndAnEmptySearchBringsBackTheList() {
+        signIn("101", "dealer1", "Dealer");
+        HistoryListing screen = fromTile(MENU, "View Installations", HistoryListing.class);
+        View loadMore = screen.findViewById(R.id.tvLoad);
+        rows(screen, 10);
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();   // the history tab reloads its first page
+        waitUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        rows(screen, 10);
+        // The first, a middle and the last of the eleven posted registrations are each found on
+        // their own. The wait is for the registration itself, because one row is also what the
+        // previous search left behind.
+        for (int i : new int[]{10, 15, 20}) {
+            String reg = POSTED_REG + i;
+            search(screen, reg);
+            waitUntil(() -> texts(screen.findViewById(R.id.rvHistory)).contains(reg));
+            String found = texts(rows(screen, 1));
+            assertTrue(found, found.contains(reg));
+        }
+        // An empty search brings back the first page of all fourteen, and Load More the rest.
+        search(screen, "");
+        rows(screen, 10);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        loadMore.performClick();
+        rows(screen, 14);
+        assertEquals(View.GONE, loadMore.getVisibility());
     }
 
     @Test
